In a basket product row, the line listing the size and chosen additions shows a small icon in front of each addition that does not count towards the minimum order. The icon also replaces any asterisk that is simply part of a size or addition name. An ordinary addition can then look excluded, and its name loses a character. Show the icon only in front of additions that really are excluded from the minimum, and leave asterisks in names readable as plain text. The wording, order and separators of the line must stay as they are.

The additions line is built as plain text first and decorated afterwards. Each choice with `isExcludedFromMinimum` gets a `*` before its name, the choices are joined, and the result is wrapped in a `SpannableString`. Then the code walks over every character of that finished text, collects the index of each `*` into `starIndexes`, and puts an `ImageSpan` over each collected index. The scan knows only the character, not why it is there, so a `*` that came from `size` or from `choice.name` is treated exactly like the marker the method added itself.

The effect is wrong in two ways. The icon means that a choice is excluded from the minimum, so an icon inside an ordinary name gives the customer false information about the order. The `ImageSpan` is also drawn in place of the character it covers, so the asterisk in the name disappears from view. Names and sizes are probably restaurant menu data, where an asterisk used for emphasis or as a footnote mark is quite possible.

Take the size "Large", an ordinary choice named "Chef's *special*" and an excluded choice "Cola". The text is "Large, Chef's *special*, *Cola", with asterisks at indexes 14, 22 and 25. Today all three indexes are collected and three icons are drawn, two of them inside a name that is not excluded at all. Only index 25, the marker before "Cola", should get one. With no size and a single excluded choice named "*Cola", the text is "**Cola": today both index 0 and index 1 get an icon, while only index 0 is the marker.

The information that separates a marker from a literal asterisk exists only while the text is being assembled, so that is where I record it. I append the choices one at a time, and just before appending a marker I store `builder.length`, which is the index that marker is about to take. The size is already in the builder by then, together with its separator, so the stored positions are correct for the final text without any offset. `SpannableString(builder)` copies the same characters, so each index stays valid when the span is set.

I considered keeping the scan and using a rarer character as the marker. That only makes a collision less likely, and it changes the underlying text of the row for no benefit. Escaping asterisks in names and undoing it later would be more work than remembering the position. Computing the offsets in a second pass over the choices would repeat the separator rules and could drift away from the text. Recording the position at the moment of appending avoids all of this.

Replacing `joinToString` with a loop means I have to reproduce its default separator, which is ", " between elements and nothing before the first or after the last. Appending the separator only when the index is greater than 0 does that. With no selected choices the loop appends nothing and `starIndexes` stays empty, so no span is set. The resulting characters are therefore identical for every input, and only the set of decorated positions differs. The loop that calls `setSpan` can stay as it is, because it already works from a list of indexes and covers one character for each.

The comment saying that every `*` in the final text is collected becomes false, so it goes away with the scan. The method's description also says that an icon is drawn over each `*`, and it should now state that this applies only to the added prefixes. Its example with index 15 for "Large, Cheese, *Cola" remains correct. Nothing changes for `BasketActivity`, which constructs the adapter and calls `saveInstanceState`, since this work is confined to a private method.

A test should bind a product row and check the `ImageSpan` positions as well as the text. The useful cases are an asterisk in the size, an asterisk in an ordinary choice, an excluded choice whose own name starts with one, and two excluded choices in a row. For the first example above it should find exactly one span, from 25 to 26, and the full text unchanged. A product without choices should give only the size and no spans.

@@ -353,7 +353,8 @@
 
     /**
      * Joins the size and the choice names with ", ", prefixes each choice excluded from minimum
-     * with '*', then draws an icon over each '*'. Example: size "Large", choices Cheese and
+     * with '*', then draws an icon over each of those prefixes. A '*' that belongs to the size or
+     * to a choice name stays visible as text. Example: size "Large", choices Cheese and
      * excluded Cola give "Large, Cheese, *Cola", and index 15 gets the icon.
      */
     private fun getAdditionsString(
@@ -362,6 +363,9 @@
         size: String?
     ): SpannableString {
         val builder = StringBuilder()
+        // Positions of the '*' prefixes added below. They are recorded while the text is built,
+        // because afterwards a prefix looks the same as a '*' inside a size or choice name.
+        val starIndexes = mutableListOf<Int>()
 
         // The separator after size is added only when choices follow, so a size alone has no
         // trailing ", ".
@@ -373,15 +377,19 @@
             }
         }
 
-        val additionsString = product.selectedChoices.joinToString { choice ->
+        product.selectedChoices.forEachIndexed { choiceIndex, choice ->
+            if (choiceIndex > 0) {
+                builder.append(", ")
+            }
+
+            // The builder's length before the append is the index the '*' is about to take.
             if (choice.isExcludedFromMinimum) {
-                "*${choice.name}"
-            } else {
-                choice.name
-            }
-        }
-
-        builder.append(additionsString)
+                starIndexes.add(builder.length)
+                builder.append("*")
+            }
+
+            builder.append(choice.name)
+        }
 
         val additionSpannable = SpannableString(builder)
         // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size; the
@@ -394,16 +402,7 @@
         // object moves it instead of adding a second copy.
         val imageSpan = { ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) }
 
-        // Every '*' in the final text is collected, including any that appear in a size or choice
-        // name.
-        val starIndexes = mutableListOf<Int>()
-        additionSpannable.forEachIndexed { index, c ->
-            if (c == '*') {
-                starIndexes.add(index)
-            }
-        }
-
-        // Each span covers exactly the one '*' character, so the icon takes its place.
+        // Each span covers exactly the one '*' prefix, so the icon takes its place.
         starIndexes.forEach { index ->
             additionSpannable
                 .setSpan(imageSpan(), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
